Responses can land on a list that has already moved on. If a pull-to-refresh starts while a load-more is still loading, the older response is still handed to the view. It can overwrite the refreshed rows, show an outdated error, and end the loading state while the newer request is still running. Also, when an agreement succeeds after the list has been reloaded, the view marks whatever row now sits at the old position, which may be a different work order. Only the newest list request should reach the view, and an agreement should mark a row only if that row still belongs to the same list.

Today `requestServiceList` builds its parameters and fires a GET through the shared `ODYHttpClient`. The anonymous `RequestBackListener` calls `serviceView.serviceList(bean)` on success, `showMessage(msg)` on error and `loadFinish()` on finish, with no check of any kind. Nothing ties a response to the call that made it. The comment above the parameters admits that the view decides between replacing and appending from its own `pageNo`, not from this call. So the view probably reads every response in light of whatever page it believes it is on at the moment the response arrives.

That breaks when two list requests overlap. Say the view is showing page 1 and asks for pageNo 2 to load more. Before that answer comes back, the user pulls to refresh, which probably resets the view to page 1 and calls `requestServiceList(1, pageSize)`. If the pageNo 2 response arrives last, the present callback passes page-2 rows to `serviceList`. The view, now on page 1, probably treats them as a replacement and ends up showing the second page as if it were the first. Whichever request finishes first also calls `loadFinish()`, so the refresh indicator is dismissed while the real refresh is still in flight. A failed superseded request shows an error toast about data nobody is waiting for.

The fix that fits this class is to number list requests. A field `latestListRequest` is incremented on each call, and the callback captures its own `requestId`. Success, error and finish each return early when `requestId != latestListRequest`. Only the newest call ever reaches `serviceList`, `showMessage` or `loadFinish`. I prefer this to cancelling the earlier HTTP call. The file only uses `ODYHttpClient.getInstance().get(...)` and keeps no request handle, so cancelling would mean reaching into client behaviour this class does not use. Dropping late answers is enough, because list loads have no side effects on the server. The loopj callbacks probably run on the main thread, the same thread that calls the presenter, so plain int fields need no synchronisation.

The agreement call has the same weakness in a worse form. `agreeWorkOrder` sends only `worksheetCode` and `isAgree`. `position` stays local and is later passed to `serviceView.updateList(position)`, which sets that row to status 12. Take a tap on "agree" at position 4, followed by a refresh that delivers a new first page before the agreement answer. The present code still marks row 4 of the new list, which may be a different work order. The server updated the right sheet, but the screen now shows the wrong one as agreed.

To catch this I keep a second counter, `listGeneration`. It is bumped when an accepted list response came from a first-page request, which is the case where the view replaces its rows. `requestServiceList` records `replacesList = pageNo <= 1` when it is called. `agreeWorkOrder` captures `generation = listGeneration` before sending, and on success it still shows `data.message` but calls `updateList(position)` only if the generation is unchanged. In the example, the generation goes up by one when the refresh lands. The agreement captured the earlier value, so row 4 is left alone, and the next refresh shows the real status from the server. Appending later pages does not bump the generation, because appended rows do not shift earlier positions.

I thought about having the presenter reload the list itself after a stale agreement. It does not know the page size or page the view is on, and the view owns its paging state, so firing a request from here could confuse that state. Skipping the mark and keeping the server message is the conservative choice.

The cost of the `pageNo <= 1` test is one edge case. If the first page were numbered 0, a pageNo 1 load-more would also count as a replacement. The only effect would be that an agreement answered during that load-more is not marked until the next refresh, which is harmless. Using `<= 1` covers both numbering schemes without guessing which one the backend uses. A stale list response is dropped before the generation check runs, so it cannot bump the counter either.

The comments need to follow. The one above the paging parameters gains a note that only the latest call reaches the view. The one at the top of `agreeWorkOrder` and the one before `showMessage`/`updateList` now say the row is marked only while its list is still on screen. The note about no `finish` override in the agreement path stays true. The request parameters, URLs, message texts and the order of message then update are unchanged. The constructor used by the fragment stays the same.

A test should capture the listeners passed to the client and answer them in a chosen order. It should pin down three things. First, with calls for pages 2 then 1 answered as 1 then 2, `serviceList` receives only page 1 and `loadFinish` fires once. Second, an error on the superseded call shows nothing. Third, an agreement answered after a page-1 success still shows the message but never calls `updateList`, while one answered after only a page-2 success still does.

@@ -15,6 +15,12 @@
 public class ServicePresenterImpl implements ServicePresenter {
 
     private ServiceView serviceView;
+    // Incremented for every list request; a response whose id is no longer the latest belongs to a
+    // superseded request (e.g. a load-more overtaken by a pull-to-refresh) and is dropped.
+    private int latestListRequest;
+    // Incremented whenever a first-page list is delivered, which the view uses to replace its rows;
+    // row positions captured before that no longer point at the same work order.
+    private int listGeneration;
 
     public ServicePresenterImpl(ServiceView serviceView) {
         this.serviceView = serviceView;
@@ -23,7 +29,10 @@
     @Override
     public void requestServiceList(int pageNo, int pageSize) {
         // pageNo and pageSize go as query parameters to the URL resolved for ownerserviceList; the
-        // view chooses between replace and append from its own pageNo, not from this call.
+        // view chooses between replace and append from its own pageNo, not from this call, so only
+        // the outcome of the most recent call is passed on to it.
+        final int requestId = ++latestListRequest;
+        final boolean replacesList = pageNo <= 1;
         RequestParams params = new RequestParams();
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
@@ -32,6 +41,12 @@
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                if (replacesList) {
+                    listGeneration++;
+                }
                 ServiceBean bean = (ServiceBean) data;
                 serviceView.serviceList(bean);
             }
@@ -39,12 +54,19 @@
             @Override
             public void finish() {
                 super.finish();
+                // A superseded request must not end the loading state of the one still in flight.
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 serviceView.loadFinish();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 serviceView.showMessage(msg);
             }
         });
@@ -52,8 +74,10 @@
 
     @Override
     public void agreeWorkOrder(String accidentCheckSheetCode, int isAgree,final int position) {
-        // position is not sent; it only tells the view which row to mark after success, and with
-        // no finish override here the view's loadFinish is not called.
+        // position is not sent; it only tells the view which row to mark after success, and only
+        // while the list it was taken from is still the one on screen. With no finish override
+        // here the view's loadFinish is not called.
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         params.put("worksheetCode", accidentCheckSheetCode);
         params.put("isAgree", isAgree);
@@ -62,9 +86,11 @@
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 // The server's message is shown first, and then the view sets the row at position
-                // to status 12.
+                // to status 12, unless the list has been replaced since the row was chosen.
                 serviceView.showMessage(data.message);
-                serviceView.updateList(position);
+                if (generation == listGeneration) {
+                    serviceView.updateList(position);
+                }
             }
 
             @Override
